When a WeChat login does not succeed, nothing is reported back to the app. A user who cancels, an authorization that is denied, a WeChat version that does not support login, or any other failure code only prints a line to the console and closes the entry screen. Any code waiting on the "WxLogin" event never learns that login is over, so the login screen can hang in a waiting state. A failed login should also be announced on the RxBus under the key "WxLoginFail", with a short reason text. This should also cover a success response that carries no authorization code.

Today `onResp` handles `ConstantsAPI.COMMAND_SENDAUTH` with a nested switch on `resp.errCode`. Only `ERR_OK` posts anything: it casts to `SendAuth.Resp` and posts `sendResp.code` under "WxLogin". `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` print "3", "2" and "1". There is no default, so any other code falls through silently. Every one of these paths then calls `finish()`. The payment branch is the contrast: cancel, error and success each get their own key. A subscriber to a login therefore sees a result only on success. On failure it is left waiting with no event at all, and it has no clean way to dismiss a progress state or show a message.

The fix stays on the bus the file already uses. Every failed authorization gets posted under one new key, "WxLoginFail", and the payload is a reason string, like the payment keys. I prefer one failure key over one key per error code. Login callers usually only need "stop waiting and say why", and a single key means one subscription. The payment branch uses three keys because success, cancel and error lead to different flows. For login, all the non-success outcomes end in the same place. The reason strings are Chinese, like the payment messages: "微信版本不支持", "用户拒绝授权", "用户取消登录", and "微信登录失败" for any unexpected code.

To keep this in one spot, I add a private static final key constant next to the `rxBus` field and a small private helper, `postLoginFail(String reason)`, that calls `rxBus.post(LOGIN_FAIL_KEY, reason)`. This is the same `post(String, String)` call the file already makes for payments. The key stays the literal "WxLoginFail", because subscribers elsewhere will have to spell it the same way. The existing literals "WxLogin", "PayCancel" and the others stay as they are.

The printlns in the three failure cases stay as they are. Each case simply gains a call to the helper before its `break`. A `default` branch is added after `ERR_OK` that posts the generic reason. This closes the gap the old comment described, where any other code "reaches finish with nothing posted". That comment becomes false, so I rewrite it to say that success posts the code and every other outcome posts a reason under the failure key. The file header gets one extra clause for the same reason.

One edge case sits inside `ERR_OK`. If the response carries a null or empty `code`, the current code posts that value under "WxLogin". A subscriber would then try to exchange an empty code with its server. Such a login has not really succeeded, so in that case I post "未获取到微信授权码" under the failure key instead, and "WxLogin" is not posted at all. A non-empty code still goes out exactly as before. The "sendResp = successful" println and the `finish()` after the switch are left alone, so the activity still closes on every auth response.

Two examples. A response with errCode `ERR_USER_CANCEL` today prints "1", calls `finish()` and posts nothing. After the change it prints "1", posts ("WxLoginFail", "用户取消登录") and then calls `finish()`. A response with `ERR_OK` and code "abc" posts ("WxLogin", "abc") both now and after the change. The same `ERR_OK` response with an empty code today posts ("WxLogin", ""). Afterwards it posts ("WxLoginFail", "未获取到微信授权码").

Nothing changes for the share or payment branches, or for `onReq` and `onCreate`. Existing callers that build the activity with Robolectric keep working. The only new observable effect is extra events on the shared bus under a key nobody subscribes to yet, so current subscribers to "WxLogin" see exactly what they saw before for real codes. The one difference is that they no longer receive an empty or null code.

A test should build the activity with an auth response for each of cancel, denied and unsupported, and assert that "WxLoginFail" receives the matching reason. It should check that an unexpected errCode yields "微信登录失败". It should check that `ERR_OK` with an empty code posts to the failure key and not to "WxLogin". It should also check that `ERR_OK` with a real code still posts only to "WxLogin", and that the activity is finishing in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the WeChat SDK: onCreate hands the launching intent to IWXAPI, which calls
  * back onReq or onResp. A successful login posts its authorization code on the RxBus under
- * "WxLogin", and payment results are posted under a key per outcome. The activity closes after
+ * "WxLogin"; a login that ends without a code posts a reason under "WxLoginFail". Payment
+ * results are posted under a key per outcome. The activity closes after
  * auth, share and payment responses; other response types leave it open.
  */
 package com.jp.n7.wxapi;
@@ -26,6 +27,11 @@
      */
     private RxBus rxBus = RxBus.getInstance();
 
+    /**
+     * Key under which a failed or code-less login posts its reason, so login callers can stop waiting.
+     */
+    private static final String LOGIN_FAIL_KEY = "WxLoginFail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -43,17 +49,20 @@
         // The response type tells which kind of request this answers.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Only ERR_OK posts anything; denied, cancelled and unsupported results are just
-                // printed, and any other code reaches finish with nothing posted.
+                // ERR_OK with a code posts it under "WxLogin"; every other outcome, including a
+                // missing code, posts a reason under LOGIN_FAIL_KEY before finish.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         System.out.println("3");
+                        postLoginFail("微信版本不支持");
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         System.out.println("2");
+                        postLoginFail("用户拒绝授权");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         System.out.println("1");
+                        postLoginFail("用户取消登录");
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                     	// For the auth command type the SDK delivers a SendAuth.Resp, whose code
@@ -61,9 +70,16 @@
                     	SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     	if (sendResp != null) {
                     		String code = sendResp.code;
-                            rxBus.post("WxLogin", code);
+                    		if (code == null || code.isEmpty()) {
+                    			postLoginFail("未获取到微信授权码");
+                    		} else {
+                                rxBus.post("WxLogin", code);
+                    		}
                     	}
                         System.out.println("sendResp = successful");
+                        break;
+                    default:
+                        postLoginFail("微信登录失败");
                         break;
                 }
                 finish();
@@ -93,4 +109,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells login subscribers that authorization ended without a usable code.
+     */
+    private void postLoginFail(String reason) {
+        rxBus.post(LOGIN_FAIL_KEY, reason);
+    }
 }
